UniformFunction takes its two bounds together only through createDistribution, which swaps in a new distribution object, so anyone still holding the earlier one keeps the old interval. Changing the existing object means setting one bound at a time, and a move such as 0..1 to 5..10 can pass through a minimum above the maximum. Let callers give both bounds when they create the function, and let them move both bounds of the existing distribution in one step, without crossed bounds in between when the new pair is in order. Everything callers use today must behave as before.

A uniform function is defined by a pair of numbers, but the class only half treats them as a pair. The no-argument constructor stores a default UniformDistribution, and the two-argument createDistribution replaces it with one built from _min and _max. The setters, by contrast, each handle a single bound and delegate to the distribution already in the field. So the pair can be given as a whole only by discarding the current object, and the current object can be kept only by changing its bounds separately.

Both halves have a cost. getDistribution returns the object in the field itself, not a copy, so a reference taken before createDistribution goes on describing the old interval, as the comment in that method admits. With the setters the reference stays good, but the order of the calls matters. If the bounds are 0.0 and 1.0 and the target is 5.0 and 10.0, setting the minimum first leaves 5.0 and 1.0 for a moment. Whether UniformDistribution rejects that, or merely gives odd answers in that state, still has to be checked. Either way, the caller should not have to think about it.

Creation is the simpler part. Today a function with known bounds needs the default constructor and then a second step, and DistributionDialog does just that: it creates the object and then calls createDistribution or the setters. A constructor taking _min and _max builds the distribution once. I assign the field directly there instead of calling createDistribution, since that method is public and overridable, and a constructor should not run code that a subclass may replace. The no-argument constructor stays exactly as it is, because existing callers depend on it.

For the in-place move I add setBounds, built on the existing setters. The obvious alternative is to make createDistribution reuse the object it finds, but that would change what an earlier reference sees after the call, and some caller may rely on getting a fresh object. Keeping the two operations separate leaves that choice with the caller, and the comment in createDistribution now points to the other way.

A fixed order inside setBounds would not do. Minimum first fails when the interval moves up past its old maximum, and maximum first fails when it moves down below its old minimum. So I compare the new minimum with the current maximum. If it is at or above it, the maximum goes first, which can only raise it; otherwise the minimum goes first and still lies below the current maximum. Provided the old and new pairs are each in order, the bounds never cross on the way.

Going from 0.0 and 1.0 to 5.0 and 10.0, the test 5.0 >= 1.0 holds, so the steps are 0.0 and 10.0, then 5.0 and 10.0. Going back, 0.0 >= 10.0 is false, so the steps are 0.0 and 10.0, then 0.0 and 1.0. The comparison includes equality for a reason: from 0.0 and 1.0 to 1.0 and 2.0, setting the minimum first would briefly give an interval of zero width, while the maximum-first branch passes through 0.0 and 2.0 instead.

I do not reject a pair whose minimum is above its maximum. Neither createDistribution nor setMax checks anything itself, and a new entry point with its own rule would make the class inconsistent. Such a pair goes to the distribution as given, and the Javadoc says that it is not checked here. A NaN minimum makes the comparison false and takes the minimum-first branch, so it too is simply handed on.

A test should pin down that the new constructor reports the bounds it was given, and that after setBounds the object from an earlier getDistribution call is the same one and carries the new values. It should cover a move up, a move down and the touching case, ideally with a subclass that overrides the setters to record the bounds after each step. One more case should confirm that createDistribution still yields a different object. The opening comment speaks of a single constructor, so it needs bringing into line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a uniform distribution, bounded by a minimum and a maximum, in the distribution-function
- * type. The constructor and both createDistribution overloads place a UniformDistribution in the
+ * type. The constructors and both createDistribution overloads place a UniformDistribution in the
  * inherited distribution field. The bound getters and setters cast that field back and delegate to
- * it. toString shows both bounds, and clone copies via an XML round trip.
+ * it, and setBounds moves both bounds of the present distribution together. toString shows both
+ * bounds, and clone copies via an XML round trip.
  */
 package edu.kit.mcda.core.functions;
 
@@ -29,6 +30,17 @@
         distribution = new UniformDistribution();
     }
 
+    /**
+     * constructor creating a uniform distribution with the given bounds
+     *
+     * @param _min
+     * @param _max
+     */
+    public UniformFunction(final double _min, final double _max)
+    {
+        distribution = new UniformDistribution(_min, _max);
+    }
+
     @Override
     public UniformDistribution getDistribution()
     {
@@ -50,7 +62,7 @@
     public void createDistribution(final double _min, final double _max)
     {
         // Builds a fresh object, so a reference obtained earlier from getDistribution keeps the
-        // old bounds.
+        // old bounds. setBounds changes the present object instead.
         distribution = new UniformDistribution(_min, _max);
     }
 
@@ -85,6 +97,30 @@
     public void setMax(final double _max)
     {
         ((UniformDistribution) (distribution)).setMax(_max);
+    }
+
+    /**
+     * Moves both bounds of the present distribution, so a reference obtained earlier from
+     * getDistribution sees the new bounds. If the old and the new bounds are each in order, the
+     * minimum never exceeds the maximum in between. The order of the given bounds is not checked
+     * here.
+     *
+     * @param _min
+     * @param _max
+     */
+    public void setBounds(final double _min, final double _max)
+    {
+        if (_min >= getMax())
+        {
+            // The interval moves up past its old maximum, so the maximum has to make room first.
+            setMax(_max);
+            setMin(_min);
+        }
+        else
+        {
+            setMin(_min);
+            setMax(_max);
+        }
     }
 
     @Override
